When a request to join the waiting list is refused while the app is in the background, the sheet shows the refusal message straight away, when nobody can see it. The user returns to a sheet that gives no reason for the failure. A refusal that arrives in the background should keep its message until the sheet is visible again, then show it. If several refusals arrive in that time, only the latest message should appear. Refusals that arrive while the sheet is visible should still show their message at once, and all other effects should still be ignored.

The sheet collects viewModel.effects inside LaunchedEffect(viewModel), casts each effect to CtaDialogViewModel.Effect.EffectResult.Failed, and calls requireActivity().showMessage(failed.message) for those that match. Nothing in that collector looks at the lifecycle. The comment above it says that a refused request shows its message while the dialog stays so that the user can try again, and that only works if the message is actually seen.

The cause is how long a LaunchedEffect lives. Its coroutine is tied to the composition, not to visibility. When the user switches to another app, the composition normally survives and Compose only stops producing frames, so a suspended collect still resumes when a value arrives. A Failed effect therefore reaches showMessage while the fragment is stopped. Whatever showMessage draws is probably short-lived, so it is likely gone or suppressed by the time the user returns.

Take a user who taps retry and then leaves the app, and suppose the request ends in a Failed effect with the message "A". Today showMessage("A") runs immediately, while the sheet is stopped, and nothing repeats it later. With the new behaviour the call waits, and showMessage("A") runs when the sheet reaches STARTED again. If the sheet is already started when "A" arrives, the call happens right away, as it does now.

The most familiar remedy is to wrap the collection in repeatOnLifecycle, but it cancels the collector on stop. Whether the effect then survives depends on how the view model builds its effects flow. If it is a shared flow without replay, a refusal emitted in the background has no subscriber and disappears, which is the same loss by another route. I prefer to keep collecting for as long as the composition exists and to delay only the display of the message.

Lifecycle.withStarted does that: it runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it is. Calling it from a plain collect would suspend the collector for the whole time in the background, which could hold up the view model's emissions, and would then show every queued message in a row. With collectLatest, a newer value cancels the block that is still waiting, so the flow keeps moving. If "A" and then "B" arrive while the sheet is stopped, today both calls run unseen; afterwards only showMessage("B") runs, on return. That suits a dialog where only the latest answer matters.

The order of the operators is important. If collectLatest received every effect, an unrelated one arriving after a refusal would cancel the waiting message. Applying filterIsInstance first means that only another refusal can replace it, and other effects are still dropped as they are now. Two refusals that arrive while the sheet is started are both shown, because the block passed to withStarted does not suspend and has finished before the next value is handled.

I use the fragment's own lifecycle, because requireActivity() belongs to the same fragment and the activity is attached whenever the fragment is started. If the sheet is destroyed while a message waits, withStarted ends with a cancellation, so no call reaches a detached fragment. One limit remains: if the system recreates the sheet before it starts again, the waiting message is lost with the old composition. Keeping it would need support in the view model, so I leave that case alone.

The collection moves into a private suspend function on the sheet, so ScreenContent keeps one short call and the waiting rule is documented beside the code that applies it. The header comment should mention the rule too. The imports needed are withStarted, collectLatest and filterIsInstance, plus an alias for the long Failed name in the style of the existing RetryEffect alias. FoundDoctorsFragment opens the sheet through newInstance(doctorId), and that signature is not touched.

A test should drive the lifecycle explicitly. With the fragment moved down to CREATED, emitting a refusal must show nothing, and moving it back to STARTED must show the message exactly once. Emitting "A" and "B" while it is stopped must show only "B". Emitting "A" followed by an effect of another type must still show "A", which pins the filter before collectLatest. A refusal emitted while the fragment is started must show its message without any lifecycle change.

@@ -3,7 +3,8 @@
  * the fragment arguments, and ScreenContent reads it back to build the view model through Koin.
  * The sheet then draws the call-to-action dialog or the success view, depending on the view
  * model's state. Retry is dispatched to the view model, while cancel and the success action close
- * the sheet.
+ * the sheet. The message of a refused request is shown only while the sheet is started: a refusal
+ * that arrives while the app is in the background waits until the user is back.
  */
 package app.doctor.selection
 
@@ -15,10 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.lifecycle.withStarted
 import base.BaseBottomSheet
 import bottomsheet.BottomSheetLayout
 import doctorsearch.vm.CtaDialogViewModel
 import doctorsearch.vm.CtaDialogViewModel.Effect.CtaClicked as RetryEffect
+import doctorsearch.vm.CtaDialogViewModel.Effect.EffectResult.Failed as FailedEffect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.waitinglist.ui.WaitingListCtaDialog
@@ -39,8 +44,9 @@
                     koinViewModel(parameters = { parametersOf(argumentsBundle().getLong(EXTRA_DOCTOR_ID_KEY)) })
                 // A refused request shows its message; the dialog stays, so the user can try again.
                 LaunchedEffect(viewModel) {
-                    // Only Failed effects are acted on here; every other effect is dropped.
-                    viewModel.effects.collect { (it as? CtaDialogViewModel.Effect.EffectResult.Failed)?.let { failed -> requireActivity().showMessage(failed.message) } }
+                    // This coroutine keeps running while the app is in the background, so
+                    // showFailures itself waits for the sheet to be started.
+                    showFailures(viewModel)
                 }
 
                 // Each new state recomposes this branch; any state other than the two handled
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Collects the view model's effects and shows the message of each refused request. Only Failed
+     * effects are acted on here; every other effect is dropped.
+     *
+     * A refusal that arrives while the sheet is stopped is held until the sheet is started again.
+     * If a newer refusal arrives in the meantime, it replaces the one that is waiting.
+     */
+    private suspend fun showFailures(viewModel: CtaDialogViewModel) {
+        viewModel.effects
+            // Filter first, so that an unrelated effect cannot cancel a waiting message.
+            .filterIsInstance<FailedEffect>()
+            // collectLatest keeps the flow moving while a message waits.
+            .collectLatest { failed ->
+                lifecycle.withStarted {
+                    requireActivity().showMessage(failed.message)
+                }
+            }
+    }
+
     companion object {
         private const val EXTRA_DOCTOR_ID_KEY = "EXTRA_DOCTOR_ID_KEY"
 
